When one of the activity-test helpers fails, it says too little to act on. A missed wait lists only the texts on screen: not what was expected, which actions came before, or whether the backend was still busy. A missing pairing code fails with no context at all. Worse, cleanup after a test can wait forever if the backend never goes quiet, so the run hangs. Every wait should be bounded, and every failure should tell the whole story. Existing tests must work unchanged; a pairing that yields the wrong number of sessions may raise an illegal-state error.

The helpers in this class do one thing over and over: they act on the activity, then wait for the screen to catch up with a backend that answers on real threads. When that goes well nobody reads their messages. When it goes badly the message is the only evidence, because the screen and the backend state are gone once the test is over. So I look at what each helper says when it gives up, and whether it gives up at all.

The general `await` polls its condition for 20 seconds of real time and then fails with "not reached; screen: " and the texts. It does not know what it was waiting for, since the condition is a bare lambda. The text overload and `click` both know exactly what they want, a text or a clickable control with a label, but they pass down only a lambda and the knowledge is lost.

Take a test that does `paired().openFromHistory("programs/program-01/1", "Программа 1 — Тренировка 1")`, as the catalogue tests do. Suppose the history tab opens but the entry never becomes clickable. Today the result is "not reached; screen: " followed by whatever the tab shows. The stack trace leads to the second `click`, but a reader still has to work out from the source that the watch was posted and the tab was clicked, and the message does not say whether a request was still pending.

With the new lines the same miss begins with "not reached: clickable 'Программа 1 — Тренировка 1'" and goes on with the steps: launch, confirm profile=true, watch programs/program-01/1, click 'История'. After that come the clickable controls, the number of requests the backend is answering, and the screen texts as before. If the title is among the screen texts but not among the clickable controls, the fault is in the control and not in the data, and the old message cannot show that difference.

The second problem is in `destroy`. Its loop runs until ten checks in a row find `Backend.answering` at zero, and nothing else ends it. If one request is stuck, the counter reads 1 on every check, `quiet` is set back to 0 every time, and the loop never finishes. The run then hangs after a test whose own body may have passed, with no message. With a deadline the same situation ends in "backend not quiet after the test; answering: 1" and the steps of that test.

I use the same limit for both waits, so the 20 seconds move into a small `deadline` function instead of being written twice. In `destroy` the clock starts after the activities are destroyed, so the time spent on tearing them down does not count. The normal case costs what it costs now: ten quiet checks with their short sleeps are far below the limit. The one case that changes is a backend that takes more than 20 seconds to settle and then does. It passes today and would fail, and I think that is right, because such a test is already in trouble.

I consider folding both loops into one polling function and decide against it. `await` checks first and idles afterwards, so a condition that already holds costs nothing. `destroy` idles first and checks afterwards, because it wants to flush calls that are about to start. A shared loop would have to change the order of one of them or take a flag for it, and the sleeps differ as well, 5 ms against 10 ms. Sharing only the deadline keeps both orders as they are.

For the goal, I add an optional parameter to `await`, placed between `step` and the condition. A call with only a trailing lambda, which is how the session tests write it, still compiles, and so does one that passes the step by position. Such a call reports "the condition", which is vague, but the steps and the screen around it still help. I do not want to make the goal mandatory, as every test with its own lambda would then need touching for a benefit that shows only on failure.

The steps live in a private list next to `launched`. JUnit builds a new instance of the test class for each test method, so the list starts empty each time and needs no reset in `startBackend`. A test that launches twice gets both launches in one list, in order, which is what I want: the second app's trouble often comes from something done through the first.

I record a step once it has happened, so the list never claims a click that was still being waited for. The pending one appears as the goal instead. `click`, `back`, `launch`, the watch report in `openFromHistory` and the pairing confirmation each add one entry. `withBackendDown` adds two, one after the stop and one after the restart, because a screen that shows a connection error reads very differently depending on which side of the restart it was taken. The second entry sits in the `finally`, after `Backend.start()`, so it is written even when the block throws.

The pairing helpers need care with exceptions. `code` uses `first`, which throws a `NoSuchElementException` that says nothing about the screen. I keep that type and give it the report. In `paired`, `single()` throws one of two exception types, depending on whether no key or several were added, and neither states the number. I replace that with a check that names the count, so this failure becomes an `IllegalStateException`, the same as a missed wait. It is the only exception type that changes. I report only how many sessions were added and not their keys, since the count is what explains the failure.

Building the report must not itself become a source of failure. It uses `nodes()` and `texts()` on the activity, which `click` and `await` already call while polling, and reads the same counter that `destroy` reads. All of it is evaluated only when a helper fails, as the message is a lambda or sits in the branch that throws, so a passing test does no extra work beyond building short strings for the list and the goals and checking the clock in `destroy`. I leave out the backend's request log: a screen that polls could make it long, and the count of unanswered requests covers the usual question.

The count is a snapshot. A request may finish between the last check and the message, so a report from `destroy` can in principle say "answering: 0" when the backend was flickering between busy and idle. That is still informative, as it points to repeated short requests and not to one stuck call, so I do not store the value just to make the two agree.

What is worth pinning down is that waiting behaves as before when it succeeds: a condition that holds at once returns without idling, and `click` still picks the first clickable node that carries the label. The existing catalogue, playback, session and update tests exercise those paths. The failure texts could be checked by waiting for a text that never appears and reading the message of the thrown `IllegalStateException`, at the price of the full 20 seconds. I do not think that is worth adding to every run, so a manual check with a wrong label should do.

@@ -3,7 +3,9 @@
  * Robolectric, wait, click and go back in Compose, and pair through the pairing screen itself. The
  * UI runs on the main looper in virtual time while the Backend answers on real threads. That is
  * why await and destroy alternate idle with short real sleeps and poll a condition instead of
- * waiting a fixed time.
+ * waiting a fixed time. Both give up after the same limit. A failed helper says what it expected,
+ * which steps the test had taken, what could be clicked, whether the Backend was still busy and
+ * what was on screen.
  */
 package ru.evnotia.tv
 
@@ -33,6 +35,12 @@
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    /** What the helpers have done in this test so far, in order; failures report it. */
+    private val trail = mutableListOf<String>()
+
+    /** The moment at which a wait that starts now gives up: 20 seconds of real time. */
+    private fun deadline() = System.nanoTime() + 20_000_000_000
+
     @Before
     fun startBackend() {
         Backend.start()
@@ -54,8 +62,13 @@
         launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         // Quiet means ten checks in a row with no request being answered, each after 20 ms of
         // virtual idle and 10 ms of real sleep.
+        // A backend that never gets there fails the test instead of hanging the run.
         var quiet = 0
+        val end = deadline()
         while (quiet < 10) {
+            check(System.nanoTime() < end) {
+                "backend not quiet after the test; answering: ${Backend.answering.get()}; steps: $trail"
+            }
             idle(20)
             Thread.sleep(10)
             quiet = if (Backend.answering.get() == 0) quiet + 1 else 0
@@ -65,36 +78,58 @@
     /** Runs [block] with the backend stopped, as an unreachable server, and starts it again. */
     fun withBackendDown(block: () -> Unit) {
         Backend.stop()
+        trail += "backend down"
         // The backend is restarted even when the block throws, so a failed test leaves it running
         // for the next one.
-        try { block() } finally { Backend.start() }
+        try {
+            block()
+        } finally {
+            Backend.start()
+            trail += "backend up"
+        }
     }
 
-    fun launch(): MainActivity = launchMain().also { launched += it }.get()
+    fun launch(): MainActivity {
+        val activity = launchMain().also { launched += it }.get()
+        trail += "launch"
+        return activity
+    }
 
-    /** Idles in virtual steps while the backend answers on real threads, until [condition] holds. */
-    fun MainActivity.await(step: Long = 50, condition: MainActivity.() -> Boolean) {
-        // The limit is 20 seconds of real time; a miss fails with the texts on screen to show
-        // where it stopped.
-        val end = System.nanoTime() + 20_000_000_000
+    /**
+     * Idles in virtual steps while the backend answers on real threads, until [condition] holds.
+     * [goal] names what is waited for in the failure message.
+     */
+    fun MainActivity.await(step: Long = 50, goal: String = "the condition", condition: MainActivity.() -> Boolean) {
+        // A miss fails with the goal and the report to show where it stopped.
+        val end = deadline()
         while (!condition()) {
-            check(System.nanoTime() < end) { "not reached; screen: ${texts()}" }
+            check(System.nanoTime() < end) { "not reached: $goal; ${report()}" }
             idle(step)
             Thread.sleep(5)
         }
     }
 
-    fun MainActivity.await(text: String) = await { text in texts() }
+    fun MainActivity.await(text: String) = await(goal = "text '$text'") { text in texts() }
+
+    /** Where the test and this activity stand, for the message of a failed helper. */
+    private fun MainActivity.report(): String {
+        // Listed apart from the screen texts, so that a label which shows but cannot be clicked
+        // is told from one that is missing.
+        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }.joinToString { "${it.texts()}" }
+        return "steps: $trail; clickable: $clickable; " +
+            "backend answering: ${Backend.answering.get()}; screen: ${texts()}"
+    }
 
     /** Clicks the control showing [label] once it shows. */
     fun MainActivity.click(label: String) {
         // The node is searched again on each call because the tree changes while waiting; it is
         // the first clickable node whose texts include the label.
         val button = { nodes().firstOrNull { SemanticsActions.OnClick in it.config && label in it.texts() } }
-        await { button() != null }
+        await(goal = "clickable '$label'") { button() != null }
         // Calls the click action directly, then idles so that the resulting recomposition and
         // effects run.
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        trail += "click '$label'"
         idle()
     }
 
@@ -102,28 +137,37 @@
     fun MainActivity.openFromHistory(key: String, title: String) = apply {
         // Posts through the API client, blocking, outside the UI.
         runBlocking { EvnoTiaApi(BuildConfig.ORIGIN).watch(token, key) }
+        trail += "watch $key"
         click("История")
         click(title)
     }
 
     fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
+        trail += "back"
         idle()
     }
 
     /**
-     * Expects a shown "Код: " text and throws if there is none.
+     * Expects a shown "Код: " text and throws with the report if there is none.
      */
-    fun MainActivity.code() = texts().first { it.startsWith("Код: ") }.removePrefix("Код: ")
+    fun MainActivity.code(): String {
+        val shown = texts().firstOrNull { it.startsWith("Код: ") }
+            ?: throw NoSuchElementException("no pairing code; ${report()}")
+        return shown.removePrefix("Код: ")
+    }
 
     /** Pairs through the pairing screen, as the phone would confirm it. */
     fun paired(profile: Boolean = true) = launch().apply {
-        await { texts().any { it.startsWith("Код: ") } }
-        // The new session's token is the one key added after confirm; single() fails if no key or
-        // more than one was added.
+        await(goal = "pairing code") { texts().any { it.startsWith("Код: ") } }
+        // The new session's token is the one key added after confirm; the check fails if no key
+        // or more than one was added.
         val before = Backend.sessions.keys.toSet()
         Backend.confirm(code(), profile)
+        trail += "confirm profile=$profile"
         await("Выйти")
-        token = (Backend.sessions.keys - before).single()
+        val added = Backend.sessions.keys - before
+        check(added.size == 1) { "expected one new session, got ${added.size}; ${report()}" }
+        token = added.single()
     }
 }
